The data-source cache can end up with entries that say the wrong thing. When a builder returns null, an entry is still kept, so `contains` reports a cached value while the next `evaluate` ignores it and builds from scratch. When an update fails part way, the old value stays cached even though the update may already have changed it, and the next `evaluate` keeps building on it. A data source should count as cached only when it holds a usable value that the next `evaluate` will update. Results of failed or empty builds should not be kept.

Today `evaluate` reads the previous value with `m_cache.get`, picks `createValue` when that value is null and `updateValue` otherwise, and then always runs `m_cache.put(dataSource, value)`. `contains` is a plain `containsKey`, and its javadoc says outright that it is true even when the stored value is null. The comment inside `evaluate` admits the consequence. A stored null looks the same as no entry to `evaluate`, so the next call goes through `createValue` again. Yet `contains` still answers true for that source. These are two views of one map, and they disagree.

That matters because `contains` is not just a debugging aid. The forwarder over `Map<Long, Position>` calls `m_cache.contains(channelGroup.getDataSource())` to decide how to proceed before it evaluates. Such a caller probably reads a true answer as "there is an earlier value, and this call will build on it". After a null build that belief is wrong. The caller takes the cached branch while the cache itself takes the create branch.

Here is an example. Suppose source X is not cached and `createValue` returns null. The present lines store {X=null}, `contains(X)` returns true, and the next `evaluate(X, …)` calls `createValue` again. Under the new lines nothing is stored for X, `contains(X)` returns false, and the next `evaluate` still calls `createValue`. The builder sees exactly the same calls as before. Only `contains` changes, and it now matches what `evaluate` does.

The second weakness is in the exception path. The current comment says that if the builder throws, the put is not reached and the old value stays. For `createValue` with no earlier entry that is harmless. For `updateValue` it is not. Both builders work on maps, and an update of a `Map<Long, Position>` very likely changes the previous map in place. If it has already put a new key into the map and then throws `PositionTimeRangesException`, the cache still holds that half-updated map. The next `evaluate` passes it to `updateValue` again as if it were complete. The failure itself still reaches the caller, but the damage stays in the cache and stays hidden.

I want one rule to cover both problems. An entry exists only while it holds a value that the next `evaluate` may safely pass to `updateValue`. So a null result removes the key instead of storing null. A failed update also removes the key and then rethrows the same exception. In both cases the next call starts again from `createValue`. The exception the caller sees is unchanged, and so is the value `evaluate` returns, null included.

The code suggests some other ways to do this. One is to switch `evaluate` to `containsKey` and call `updateValue` with a null previous value. That would change what every builder receives and break builders that reasonably assume a non-null previous value. Another is to only reword the `contains` javadoc. That would leave callers relying on an answer that does not match `evaluate`. A third is to copy the previous value before updating so it can be restored on failure. The cache does not know how to copy a `V`, and a fresh `createValue` is the only recovery it can trust.

For the failure path I catch `PositionTimeRangesException | RuntimeException` around `updateValue` only, remove the key, and rethrow. The multi-catch rethrow keeps the declared `throws` clause as it is. Runtime failures in the middle of an update leave the value just as suspect as checked ones, so they are included. I do not wrap `createValue`. When it runs there is no usable entry to lose: under the new rule a null `previousValue` means the key is absent, so there is nothing to remove.

The field comment, the `contains` javadoc, the `@return` of `evaluate` and the javadoc of `createValue` and `updateValue` all have to describe the new rule. The old inline comment about the old value staying after a throw becomes false, so I replace it. The comment explaining why the value is stored even on update still holds, so it stays next to the put. The `clear` behaviour and the keying by data source alone are untouched.

There is a second example for the failure path. Say X maps to a map M holding key 10. `updateValue(M, group, 20)` puts 20 into M and then throws. At present, X still maps to M, now holding 10 and 20, and the next evaluate passes M to `updateValue`. Under the new lines X is gone, the exception still reaches the caller, `contains(X)` is false, and the next evaluate calls `createValue`. The store-index supplier calls `.get(time)` on the result and so relies on a non-null map. It is unaffected, because for non-null results the put and the returned value stay the same.

A test should pin down four things. A builder returning null leaves `contains` false and gets `createValue` on the next call. A builder that throws from `updateValue` propagates the same exception object, and afterwards `contains` is false and the next call creates. A throw from `createValue` with no earlier entry leaves no entry. A normal create-then-update sequence still passes the stored value to `updateValue` and caches what it returns.

@@ -20,6 +20,8 @@
     /**
      * Keyed only by data source. The builder arguments are not part of the key, so a new pair of
      * arguments for the same source updates the earlier value.
+     * Null values are never stored: a key is present only while it maps to a value that the next
+     * evaluate may pass to updateValue.
      */
     private final Map<InstrumentId, V> m_cache = new HashMap<>();
     private final CacheValueBuilder<T1, T2, V> m_builder;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * True even when the stored value is null.
+     * True when a value is cached for the data source, meaning the next evaluate for it updates
+     * that value rather than creating a new one. A builder result of null, or a failed update,
+     * leaves no entry, so this is false afterwards.
      */
     public final boolean contains(InstrumentId dataSource) {
         return m_cache.containsKey(dataSource);
@@ -51,24 +55,36 @@
      * @param dataSource the key, corresponding to a source of data
      * @param arg1 the first argument for building the value
      * @param arg2 the second argument for building the value
-     * @return the created or updated, and cached, value
-     * @throws PositionTimeRangesException
+     * @return the created or updated value; it is cached unless it is null
+     * @throws PositionTimeRangesException if the builder fails; a failed update drops the cached
+     *         value for the data source
      */
     public final V evaluate(InstrumentId dataSource, T1 arg1, T2 arg2) throws PositionTimeRangesException {
-        // A stored null cannot be told apart from no entry, so a builder returning null causes
-        // createValue on the next call.
+        // Null values are never stored, so a missing entry and no usable value are the same thing,
+        // and contains agrees with which builder method this call uses.
         V previousValue = m_cache.get(dataSource);
         V value;
 
         if (previousValue == null) {
             value = m_builder.createValue(arg1, arg2);
         } else {
-            value = m_builder.updateValue(previousValue, arg1, arg2);
+            try {
+                value = m_builder.updateValue(previousValue, arg1, arg2);
+            } catch (PositionTimeRangesException | RuntimeException e) {
+                // updateValue may have changed the previous value part way before failing; it
+                // cannot be trusted for another update, so the next call starts from createValue.
+                m_cache.remove(dataSource);
+                throw e;
+            }
         }
 
-        // Stored even on update, because updateValue may return a new object rather than changing
-        // the previous one. If the builder throws, this is not reached and the old value stays.
-        m_cache.put(dataSource, value);
+        if (value == null) {
+            m_cache.remove(dataSource);
+        } else {
+            // Stored even on update, because updateValue may return a new object rather than
+            // changing the previous one.
+            m_cache.put(dataSource, value);
+        }
         return value;
     }
 
@@ -81,7 +97,8 @@
      */
     public interface CacheValueBuilder<T1, T2, V> {
         /**
-         * Constructs the first value in the cache for the specified arguments.
+         * Constructs the first value in the cache for the specified arguments. A null result is
+         * returned by evaluate but not cached, so the next evaluate calls this method again.
          * @param channelGroupPositions the positions of the channels
          * @param inputData the data processed, inputs.
          * @return the built value
@@ -90,7 +107,9 @@
         V createValue(T1 channelGroupPositions, T2 inputData) throws PositionTimeRangesException;
 
         /**
-         * Updates the previous value, for the specified arguments.
+         * Updates the previous value, for the specified arguments. The previous value may be changed
+         * in place. If this method throws, the previous value is dropped from the cache, so the next
+         * evaluate builds a new one with createValue. A null result also drops the entry.
          * @param previousValue the previous value
          * @param positionAndAvailabilitySupplier the means of getting positions and time ranges for gaps
          * @param inputData the data processed, inputs.
